When the root workflow starts, is reused from the cache, or ends with its parent scope, nothing is logged. A later call whose arguments are ignored is especially confusing to debug. Please make these lifecycle events visible in the debug log, without changing behaviour.

`ensureWorkflowAndProvideRenderings` builds the workflow only when `renderings` is null, and otherwise goes straight to `return renderings!!`. The comment above the condition admits that later calls have their arguments ignored, but nothing says so at runtime. The exit handler that calls `savedState.removeWorkflowState()` is equally silent. Someone who sees an unexpected screen therefore cannot tell whether a workflow was started, reused or reset.

I log one debug message for each of these three events. All three carry the root's name and `parentScope`, so the lines can be matched with each other. The start message also carries `viewModelMayOutliveParentScope`, because the exit handler is registered only when that flag is true, which explains why some runs never log an end. Throwing, or warning only on mismatched arguments, is the obvious alternative. However, a repeated call is a documented, legitimate path, and detecting a mismatch would mean retaining the first call's arguments. `ActionLogger` does not fit either, since `actionLoggerOrNull` may be null.

Suppose the first call passes a root of class `HomeRoot` and a second passes `SettingsRoot`. Today the second caller receives the flow started for `HomeRoot` without any trace. With the change it receives the same flow, but the log shows a start for `HomeRoot` and then a line saying that the arguments for `SettingsRoot` are ignored. An anonymous root appears as `RootWorkflow`, the same fallback that the interceptor lookup uses.

The reuse branch needs `workflowName` too, so its computation moves ahead of the null check. It only reads the class name, so doing it on every call is harmless. The start message comes before the interceptors are requested, so a failure during setup still leaves a trace. A test should pin down that two calls return the same flow and log one start and one reuse, and that an exit logs the end. Plain JVM tests may need `android.util.Log` stubbed, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.squareup.container.inversion
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -68,11 +69,17 @@
     contentViewInitializer: ContentViewInitializer,
     workflowRuntimeConfig: Set<RuntimeConfigOptions>
   ): StateFlow<LegacyRootRendering<Screen>> {
+    // Anonymous classes have no simple name, so a fixed name is used for logs and to look up
+    // interceptors.
+    val workflowName = root::class.simpleName ?: "RootWorkflow"
     // Only the first call's arguments take effect; later calls return the cached flow and ignore
     // them until the parent scope's exit clears it.
     if (renderings == null) {
-      // Anonymous classes have no simple name, so a fixed name is used to look up interceptors.
-      val workflowName = root::class.simpleName ?: "RootWorkflow"
+      Log.d(
+        TAG,
+        "Starting $workflowName, parentScope=$parentScope, " +
+          "viewModelMayOutliveParentScope=$viewModelMayOutliveParentScope"
+      )
       val interceptors =
         dependencies.interceptorsProvider.provideInterceptors(workflowName)
       // Set before the workflow starts, so the logger is available from the first action.
@@ -130,11 +137,22 @@
             // Drops the saved snapshot so a restarted workflow does not restore the ended one's
             // state.
             savedState.removeWorkflowState()
+            Log.d(TAG, "Ended $workflowName and cleared its state, parentScope=$parentScope")
           }
         )
       }
+    } else {
+      Log.d(
+        TAG,
+        "Returning cached renderings, ignoring arguments for $workflowName, " +
+          "parentScope=$parentScope"
+      )
     }
 
     return renderings!!
   }
+
+  private companion object {
+    const val TAG = "WorkflowContinuity"
+  }
 }
